When a login response arrives, the screen reads the account choice and the password and CVV2 fields again, instead of using the values that were actually sent. If the form changes while the request is in flight, the stored profile can be tied to the wrong account or text. An added login also always stores the first entry as the new profile, even when that entry failed and a later one succeeded. Each response should be matched to the account and secrets that were sent, and an added login should keep the entry that succeeded.

Today the login request is built in handleCommand2 from `accounts[accountChoice.getSelectedIndex()]`, `passwordField.getDisplayText()` and, for cards, `cvvField.getDisplayText()`. When the response comes back, process reads those same widgets again. It ties every entry to `accounts[accountChoice.getSelectedIndex()]`, copies `passwordField.getDisplayText()` into `reference` for account logins, and copies `cvvField.getDisplayText()` into `label` for card logins. The header comment says so directly: the selected index is read into the accounts array both when sending and when processing.

That design assumes the form is frozen between the two moments. Nothing in this class guarantees that. The request is sent asynchronously through `RequestSender.sendRequest(request, this)`, and this screen stays alive as the listener. After a failure it is shown again by `Dialogs.showFailure(..., this)`, with all its widgets still editable.

So consider a second press of the login command after the user has picked another account, with an earlier response still outstanding. That response gets the second account attached to the first account's result. The same applies to the password text stored as `reference`. The widgets are the wrong source of truth. The request itself is the right one.

The cleanest fix is to take a snapshot when the request is built. I will keep three fields: the account sent, the password text sent, and the CVV2 text sent (null for an account login). handleCommand2 fills them right before it constructs the RequestMessage, and builds the request from them, so the request and the snapshot can never disagree. process then reads only the snapshot.

I considered the alternative of reading the account from the response, but the response layout carries only an index, a code and per-code fields. Nothing in it names the account, and the protocol must stay as it is. I also considered disabling the choice group while a request is pending. That would spread UI state handling across the class and still leave the password and CVV2 re-read. The snapshot is smaller and covers all three values.

The second problem is in the added-login branch. process sets a single `success` flag when any entry has code "00". The multi-account path then calls `Config.addProfile(datas[0])` unconditionally. Take count 2 with tokens "0#05#1#00#1500#250#…". Entry 0 has code "05" and reads nothing more. Entry 1 has code "00", and in card mode it reads 1500 and 250 and takes the CVV2 as its label. `success` is true, yet the profile added is entry 0 with code "05" and no amounts.

The fix is to remember which entry succeeded. I will replace the boolean with `successIndex`, the index of the first entry, in order received, whose code is "00", or -1 if none. `success` is derived from it, so the single-login branch below, which only tests `success`, keeps working untouched. The added-login branch stores `datas[successIndex]`.

For the example above, entry 1 is stored with amountText "1500", suffix "250" and formattedAmount "1750". When the first entry is the successful one, which is the common single-entry case with count 1, `successIndex` is 0 and behaviour is exactly as today. The failure path still reports `datas[0].code`. That is fine, because it is reached only when no entry succeeded, and its existing comment stays accurate.

I leave the single-login branch alone. It hands the whole array to `Config.setProfiles`, and which profile becomes current is decided inside Config, probably the first one. Changing that would mean guessing at behaviour outside this class.

While touching the loop, I want the per-entry parsing out of process. The loop body is long and mixes three concerns: the index and duplicate check, the per-entry tokens, and the success bookkeeping. I will move the per-entry reading into a private `parseEntry(Tokenizer)` that returns a filled TransferData. It reads the code and returns early for anything other than "00", so the next token still belongs to the following entry. For "00" it reads the two amounts and then either the eight account fields or the card label. The eight account fields go into `parseAccountFields`, in exactly the same order: authFlags, flags, day, date, time, key, debit, sepahCard. That order is the wire format and must not move.

The index and duplicate checks stay in process, before any token of the entry is consumed. They are unchanged: index below 0, at or above count, or already filled throws NumberFormatException with the same "index: " message. The "count < 1" guard and the parseResponse tail are untouched. The token sequence consumed per entry is identical, so parseResponse still starts at the time field.

Now the second worked example, in account mode. The user selects index 0 (account A) and enters a password, presses login, then switches the popup to index 1 (account B) before the response "1#0#00#…" arrives. Today the profile gets account B and whatever password text is now in the field. With the snapshot it gets account A and the password that was sent. If the user presses login again, the snapshot is overwritten for the new request. Any response arriving afterwards is then attributed to the latest request. This is no worse than today and consistent with the request last sent.

For edge cases, the snapshot stores null for the pending CVV2 only in account mode. In account mode `label` is never assigned, just as before, so the null is never read. In card mode `reference` is still the empty string. `Stopwatch` handling, `Config.reset()` before a single login, and the back command are all unchanged. Callers construct the screen exactly as before, and the constructor is untouched.

The header comment and the comments inside process that describe tying entries to "the account currently selected" become false, so I will rewrite them to say the entry is tied to the account the request was sent for. The comment on the added-login branch must also say it keeps the first successful entry rather than datas[0].

Tests should pin down a few things. A two-entry response where only index 1 succeeds must add the index-1 profile in an added login. A response must keep the account and password that were sent even if the choice and field change before process runs. The token positions must also hold: a card-mode response of "2#0#05#1#00#1500#250" followed by the trailing fields must still hand parseResponse the time as its first token.

@@ -3,8 +3,9 @@
  * request and turns the '#'-separated response into profiles stored in Config. The constructor
  * fixes the account list and mode; handleCommand2 sends the request; process parses the entries
  * and, through parseResponse, the trailing fields, then picks the next screen. An added login
- * joins the existing profiles instead of resetting them. The accounts array must stay in step with
- * accountChoice, because the selected index reads into it both when sending and when processing.
+ * joins the existing profiles instead of resetting them, keeping the first entry that succeeded.
+ * The accounts array must stay in step with accountChoice, because the selected index reads into
+ * it when sending; process uses the account and texts kept from that request, not the form.
  */
 package midlet;
 
@@ -48,6 +49,22 @@
     private InputTextField   cvvField;
 
     private ChoiceGroup accountChoice;
+
+    /**
+     * Account the last login request was sent for, taken from accountChoice when the request is
+     * built; process ties every received entry to it.
+     */
+    private CardNumber pendingAccount;
+
+    /**
+     * Password text sent with the last login request.
+     */
+    private String pendingPassword;
+
+    /**
+     * CVV2 text sent with the last card login request; null for an account login.
+     */
+    private String pendingCvv;
 
     /**
      * Creates the login screen.
@@ -233,6 +250,81 @@
         // The last token is the result; process treats "0" as no message and anything else as text
         // to pass on.
         return tok.nextToken();
+    }
+
+
+    /**
+     * Reads one response entry after its index: the code and, only for code "00", the amounts and
+     * the mode's further fields. The entry is tied to the account and texts of the request that
+     * was sent.
+     */
+    private TransferData parseEntry(Tokenizer tok) {
+        TransferData data = new TransferData();
+
+        // Every entry is tied to the account the request was sent for, not to one named in the
+        // response or to the one selected now.
+        data.account = pendingAccount;
+
+        if (accountMode) {
+            data.reference = pendingPassword;
+        } else {
+            data.reference = "";
+        }
+
+        data.code = tok.nextToken();
+
+        // Entries with another code read only index and code, so the next tokens belong to the
+        // following entry.
+        if (!data.code.equals("00")) {
+            return data;
+        }
+
+        long amt  = Tokenizer.parseLongOrZero(tok.nextToken());
+
+        long amt1 = Tokenizer.parseLongOrZero(tok.nextToken());
+
+        // Example: tokens 1500 and 250 give amountText "1500", suffix "250" and
+        // formattedAmount "1750".
+        data.amountText  = new StringBuffer().append("").append(amt).toString();
+
+        data.suffix      = new StringBuffer().append("").append(amt1).toString();
+
+        data.formattedAmount = new StringBuffer().append("").append((amt + amt1)).toString();
+
+        // Account mode reads eight more fields; card mode reads none and stores the CVV2 text
+        // that was sent as the label.
+        if (accountMode) {
+            parseAccountFields(tok, data);
+        } else {
+            data.label   = pendingCvv;
+
+            data.bank    = null;
+        }
+
+        return data;
+    }
+
+
+    /**
+     * Reads the eight account fields of a successful entry, in their fixed order.
+     */
+    private void parseAccountFields(Tokenizer tok, TransferData data) {
+        data.authFlags = tok.nextToken();
+
+        data.flags  = Integer.parseInt(tok.nextToken());
+
+        data.setDay(tok.nextToken());
+
+        data.setDate(tok.nextToken());
+
+        data.setTime(tok.nextToken());
+
+        data.key      = tok.nextToken();
+
+        // Only the exact token "1" sets these flags; anything else leaves them false.
+        data.debit    = "1".equals( tok.nextToken());
+
+        data.sepahCard = "1".equals( tok.nextToken());
     }
 
 
@@ -308,9 +400,17 @@
                 Stopwatch.stop();
             }
 
-            // Both modes use the same request type and the selected account's kind and number;
+            // The selected account and the entered texts are kept, so that process reads the
+            // values that were sent even if the form changes while the request is under way.
+            pendingAccount  = accounts[accountChoice.getSelectedIndex()];
+
+            pendingPassword = passwordField.getDisplayText();
+
+            pendingCvv      = (accountMode) ? null : cvvField.getDisplayText();
+
+            // Both modes use the same request type and the kept account's kind and number;
             // card mode adds the CVV2 text through the longer RequestMessage constructor.
-            RequestMessage request = (accountMode) ? new RequestMessage("52", accounts[accountChoice.getSelectedIndex()].kind, accounts[accountChoice.getSelectedIndex()].formatNumber(), passwordField.getDisplayText(), null, null) : new RequestMessage("52", accounts[accountChoice.getSelectedIndex()].kind, accounts[accountChoice.getSelectedIndex()].formatNumber(), passwordField.getDisplayText(), cvvField.getDisplayText(), null, null);
+            RequestMessage request = (accountMode) ? new RequestMessage("52", pendingAccount.kind, pendingAccount.formatNumber(), pendingPassword, null, null) : new RequestMessage("52", pendingAccount.kind, pendingAccount.formatNumber(), pendingPassword, pendingCvv, null, null);
 
             RequestSender.sendRequest(request, this);
         } else if (command == Commands.backCommand) {
@@ -342,7 +442,8 @@
 
         TransferData[] datas = new TransferData[count];
 
-        boolean success = false;
+        // Index of the first entry, in the order received, whose code is "00"; -1 when none is.
+        int successIndex = -1;
 
         for (int i = 0; i < count; i++) {
             int index = Integer.parseInt( tok.nextToken());
@@ -353,70 +454,22 @@
                 throw new NumberFormatException("index: " + index);
             }
 
-            datas[index]         = new TransferData();
-
-            // Every entry is tied to the account currently selected, not to one named in the
-            // response.
-            datas[index].account = accounts[accountChoice.getSelectedIndex()];
-
-            if (accountMode) {
-                datas[index].reference = passwordField.getDisplayText();
-            } else {
-                datas[index].reference = "";
-            }
-
-            datas[index].code = tok.nextToken();
-
-            // success becomes true if any entry has code "00"; other entries read only index and
-            // code, so the next tokens belong to the following entry.
-            if (datas[index].code.equals("00")) {
-                success = true;
-
-                long amt  = Tokenizer.parseLongOrZero(tok.nextToken());
-
-                long amt1 = Tokenizer.parseLongOrZero(tok.nextToken());
-
-                // Example: tokens 1500 and 250 give amountText "1500", suffix "250" and
-                // formattedAmount "1750".
-                datas[index].amountText  = new StringBuffer().append("").append(amt).toString();
-
-                datas[index].suffix      = new StringBuffer().append("").append(amt1).toString();
-
-                datas[index].formattedAmount = new StringBuffer().append("").append((amt + amt1)).toString();
-
-                // Account mode reads eight more fields in this order; card mode reads none and
-                // stores the CVV2 text as the label.
-                if (accountMode) {
-                    datas[index].authFlags = tok.nextToken();
-
-                    datas[index].flags  = Integer.parseInt(tok.nextToken());
-
-                    datas[index].setDay(tok.nextToken());
-
-                    datas[index].setDate(tok.nextToken());
-
-                    datas[index].setTime(tok.nextToken());
-
-                    datas[index].key      = tok.nextToken();
-
-                    // Only the exact token "1" sets these flags; anything else leaves them false.
-                    datas[index].debit    = "1".equals( tok.nextToken());
-
-                    datas[index].sepahCard = "1".equals( tok.nextToken());
-                } else {
-                    datas[index].label   = cvvField.getDisplayText();
-
-                    datas[index].bank    = null;
-                }
-            }
-        }
-
-        // An added login keeps only datas[0] as the new profile, then shows the logged-in accounts
-        // screen.
+            datas[index] = parseEntry(tok);
+
+            if ((successIndex < 0) && datas[index].code.equals("00")) {
+                successIndex = index;
+            }
+        }
+
+        // success is true if any entry has code "00".
+        boolean success = (successIndex >= 0);
+
+        // An added login keeps the first successful entry as the new profile, then shows the
+        // logged-in accounts screen.
         if (multiAccount) {
             if (success) {
                 // add the profile in UI data list
-                Config.addProfile(datas[0]);
+                Config.addProfile(datas[successIndex]);
 
                 String error = parseResponse(tok);
 
